A download started through this helper cannot be stopped. Once `download()` runs, the system download keeps going and the completion receiver stays registered until the broadcast arrives. The listener is then told about it even if the screen that started it is long gone. Callers such as the About screen need a way to abandon a download they no longer care about. That should stop the transfer, drop any partial file and stop any further callbacks. Abandoning a download that has already been reported must not touch the finished file.

Today an instance has exactly one way to end. `download()` registers `mReceiver` on the application context and enqueues the request, storing `mDownloadId`. After that, only the `ACTION_DOWNLOAD_COMPLETE` broadcast for that id ends things: the receiver unregisters itself, queries the status and calls `onSuccess` or `onFailed`. Nothing on the class lets the caller step in between. A large file on a slow network can keep the receiver alive for minutes. The listener, probably an anonymous class holding its activity as the About screen's is, gets called back whenever the system finishes. The system download itself also runs to the end and leaves a file the caller did not want.

What I want is a public `cancel()` that stops a download not yet reported. It unregisters the receiver and removes the entry from the system `DownloadManager`. `DownloadManager.remove` stops a running download and deletes any file it produced, partial or complete, so the removal must never happen after success has been reported. Otherwise cancelling late would delete the file whose path was just handed to `onSuccess`.

That means the class needs to know whether it is still waiting. Checking `mDownloadId != -1` is not enough, because the id keeps its value after the receiver has reported. So I add a `mRegistered` flag. It is set right after `registerReceiver` in `download()` and cleared by a small private `unregister()` helper, which only calls `mContext.unregisterReceiver(mReceiver)` while the flag is set. The receiver goes through this helper instead of calling `unregisterReceiver(this)` directly. Both the normal completion path and `cancel()` share one guarded place, and a second unregister can never throw `IllegalArgumentException`.

`cancel()` returns false when the flag is clear. That covers never started, already reported, and already cancelled, and in all three cases nothing is touched. When the flag is set, it unregisters first and then removes `mDownloadId` from the system manager, but only if the id is not -1. There is a window between registering and enqueueing, and if `enqueue` throws, the receiver stays registered with the id still -1. Calling `remove(-1)` would be pointless, but unregistering is still useful, so in that case cancel just releases the receiver and returns true. The return value means "this instance was still waiting and has stopped waiting". That is what a caller deciding whether to update its UI wants to know.

I considered reporting cancellation through `onFailed` with some exception. I decided against it: the caller asked for the stop, and the usual reason to cancel is that the listener's owner is going away. Calling into it at that moment is exactly what the feature should prevent. So after `cancel()` the listener hears nothing more, and the header comment says so.

There is one ordering subtlety. A completion broadcast might already be queued for delivery on the main thread when `cancel()` runs there. The platform probably drops it once the receiver is unregistered, but I do not want correctness to rest on that. So `onReceive` also returns early when `mRegistered` is false, after the id check. A late broadcast for the cancelled id then neither reports nor tries to unregister again. `onReceive` runs on the main thread because the receiver is registered without a handler, so `cancel()` is documented as a main-thread call. The flag then needs no synchronisation.

Take a URL ending in `/files/clip.mp4?v=2` that the system enqueues as id 42. Today, if the user leaves the screen, there is no call to make. The receiver stays registered until id 42 completes, `clip.mp4` lands in the downloads folder, and `onSuccess` runs with its absolute path. With the new code, `cancel()` during the transfer returns true, the receiver is gone, id 42 is removed and the partial `clip.mp4` is deleted. A second `cancel()` returns false. If the user instead waits for completion, `onSuccess` runs exactly as before. A later `cancel()` finds `mRegistered` false, returns false, and leaves `clip.mp4` in place.

Nothing existing changes for current callers. The constructor, `setListener` and `download()` keep their signatures and their order of steps: `onPrepare`, path, register, enqueue. Their failure handling is the same too; an exception from enqueue still goes to `onFailed`. The receiver still checks the id first, unregisters before querying, and reports the same success path or the same "download failed, status" message. The About screen's anonymous listener compiles and behaves as it does now. The class comment's description of the lifecycle needs a sentence about cancelling, and the receiver's comment about unregistering stays true, since it still unregisters before reporting.

A test should pin down four cases. Cancelling an enqueued, unreported download returns true, removes that id and produces no listener call, even if a completion broadcast for the id arrives afterwards. Cancelling twice returns false the second time. Cancelling after `onSuccess` returns false and does not call `remove`. Cancelling before `download()` returns false.

@@ -3,7 +3,9 @@
  * listener. After setListener, download() calls onPrepare, fixes the target path in mPath,
  * registers mReceiver and enqueues the request, which stores mDownloadId. The receiver reads that
  * id and path when the completion broadcast arrives. It then unregisters itself, so an instance
- * reports one download.
+ * reports one download. Before that report, cancel() unregisters the receiver and removes the
+ * entry from the system manager, which stops the transfer and deletes any partial file; the
+ * listener then hears nothing more about it. Both run on the main thread.
  */
 package com.daldetix.aimei.utils;
 
@@ -36,6 +38,11 @@
      */
     private long mDownloadId = -1;
     private String mPath;
+    /**
+     * True from registering mReceiver until it is unregistered, either by the completion broadcast
+     * or by cancel. Only read and written on the main thread.
+     */
+    private boolean mRegistered;
 
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -45,9 +52,14 @@
             if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != mDownloadId) {
                 return;
             }
+            // A cancelled download has already unregistered this receiver; a broadcast that was
+            // on its way when cancel ran is dropped here.
+            if (!mRegistered) {
+                return;
+            }
             // Unregistered before anything is reported, on the same application context it was
             // registered on, so a second broadcast cannot report twice.
-            mContext.unregisterReceiver(this);
+            unregister();
             DownloadManager manager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
             // Stays -1 when the query returns no row, for example when the download entry was
             // removed. That value then goes to onFailed as "status -1".
@@ -106,6 +118,7 @@
             } else {
                 mContext.registerReceiver(mReceiver, filter);
             }
+            mRegistered = true;
             // Enqueued after the receiver is registered, so a fast completion cannot be missed.
             // Any exception in these steps goes to onFailed instead.
             mDownloadId = ((DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
@@ -115,4 +128,32 @@
             }
         }
     }
+
+    /**
+     * Stops waiting for this instance's download. The receiver is unregistered and, once enqueue
+     * has returned an id, the entry is removed from the system manager, which stops the transfer
+     * and deletes any partial file. The listener is not called. Does nothing and returns false when
+     * download was never called or the result has already been reported, so a finished file is
+     * never deleted here. Call it on the main thread.
+     *
+     * @return true when this instance was still waiting and has now stopped
+     */
+    public boolean cancel() {
+        if (!mRegistered) {
+            return false;
+        }
+        unregister();
+        if (mDownloadId != -1) {
+            DownloadManager manager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
+            manager.remove(mDownloadId);
+        }
+        return true;
+    }
+
+    private void unregister() {
+        if (mRegistered) {
+            mRegistered = false;
+            mContext.unregisterReceiver(mReceiver);
+        }
+    }
 }
